The loading progress in the base activity only honours the options of the first call that creates it. A later showLoadProgress call asking for a different cancelable setting gets the old dialog unchanged. Once any call has attached the back-to-app listener, every later plain showLoadProgress call keeps it as well. A progress still showing when the activity is destroyed is never dismissed. Each call should get exactly the cancelable and back behaviour it asks for, even while a progress is already on screen. The progress should also be taken down when the activity goes away.

Today showLoadProgress(boolean cancelable) builds a PDFCircleProgress through its Builder only when mPdfProgress is null. It then calls show() unless the activity is finishing. The field comment says so plainly: the instance is created once and reused, so the cancelable flag of later calls is ignored. The two-argument overload calls the one-argument version and then, if showBackProgress is true, runs initBackProgress. That sets a new PdfProgressListener on whatever instance currently exists.

This gives three concrete problems. The cancelable argument only works on the very first call in the activity's lifetime. The back listener is sticky: once attached, it is never detached. The listener finishes the activity, so after one call with showBackProgress true, a later showLoadProgress(false) that means "block the user, no shortcut back" still carries a listener that can finish the activity. Finally, repeated calls with showBackProgress true create and attach a fresh PdfProgressListener every time, which is harmless but wasteful.

Take an example. Call showLoadProgress(false), then dismissLoadProgress, then showLoadProgress(true). Under the present lines the second show reuses the non-cancelable dialog, so the user cannot back out of it even though the caller asked for that. With showLoadProgress(true, true) followed later by showLoadProgress(true), the second progress still has the back listener, although the second caller never asked for it.

The root cause is that the instance is cached without remembering what it was built with. The builder is the only place the cancelable flag enters. I don't know of any setter on PDFCircleProgress for that flag, and I don't know of a way to clear the back listener. So the only reliable way to change the configuration is to build a new instance. I keep the reuse, since building a dialog on every call would be needless. But I record the two options the current instance was built with, in two boolean fields next to mPdfProgress. When a call asks for the same pair, the instance is reused exactly as today. When it asks for a different pair, the old one is dismissed if showing, dropped, and a new one is built.

I considered the other shape the code suggests: keep the cached instance and just call setBackListener again, or set it to null for plain calls. Passing null to setBackListener is a guess about a method I only know through this one call site. It also would not fix the cancelable flag at all. Rebuilding covers both options with only the builder calls the file already makes.

Both public overloads will go through one private path that takes both flags. The one-argument overload passes false for the back listener. That is the point of the change: a plain call no longer inherits a listener from an earlier call. Building and attaching the listener move into one private helper. That helper does what the constructor block and initBackProgress did together: Builder, setActivity, setCancelable, build, and setBackListener with a new PdfProgressListener(this) when requested. The listener is now attached once, at build time. initBackProgress is private and has no other users in the file, so folding it into the builder helper breaks nothing outside.

The release step gets its own small private method. It calls dismissLoadProgress, which keeps its existing isShowing guard, then nulls the field and clears both recorded flags. The rebuild path uses it when the options differ. A new onDestroy uses it before calling super.onDestroy(). A dialog left showing when the activity is destroyed leaks its window. The progress belongs to this activity, so this class should take it down. dismissLoadProgress itself keeps its current behaviour: it hides the progress and keeps the instance for reuse. Only its comment gains a note that the instance survives. Callers that pair show and dismiss see nothing different.

The finishing check stays where it was. The instance is still built or reused first, and show() is only skipped when isFinishing() is true, as before. show() is still called even if the reused progress is already showing, which matches the present lines. When the options change while a progress is on screen, the old one is dismissed and the new one shown within the same call. There may be a brief swap, but the progress on screen always matches the latest request. I think that is the right trade-off for a call that explicitly asks for different behaviour.

Subclasses that override onDestroy need to keep calling super, which they should already do. Any subclass that overrides onDestroy without calling through would not get the dismissal. That is probably not the case, but it still has to be checked in the subclasses of this activity. BaseBottomSheetActivity overrides finish, onBackPressed and finishActAnimation, but nothing I know of says it overrides onDestroy. Releasing before super.onDestroy() means the dismissal happens while the window is still attached, the usual safe order.

The new fields need no saved state. After a configuration change the activity is recreated and starts with a null progress, as it does now. The recorded flags default to false, but they are only read when mPdfProgress is non-null, and they are always written together with it. Their defaults therefore never matter.

There is a second example for the back listener. Call showLoadProgress(true, true) twice in a row. Today the first call builds a cancelable progress and attaches a listener, and the second reuses it and attaches another new listener. Under the new lines the second call finds the same pair, cancelable true and back listener true, and reuses the instance without attaching anything. If a third call is showLoadProgress(true), the pair differs in the listener flag. The old progress is dismissed and a cancelable one without a listener is built and shown.

Callers will notice three things, so the description should name them. A later call with a different cancelable flag gets that flag. A call without showBackProgress no longer carries a back listener left over from an earlier call. A progress still showing at destroy time is dismissed. Everything else keeps its present behaviour: the method names and signatures, dismissLoadProgress, and the finishing check.

A Robolectric test would pin this down. It would check that two calls with the same arguments leave the same PDFCircleProgress instance in place. It would check that changing either argument yields a different instance and that the old one is no longer showing. It would check that showLoadProgress(false) after showLoadProgress(false, true) gives a progress without the back listener. It would check that destroying the activity while a progress shows leaves it dismissed. Reading the field in the test would need reflection or a package-visible accessor in the test. Observing isShowing through the dialog itself is probably enough for most of these cases.

@@ -23,10 +23,19 @@
  */
 public class BaseFragmentActivity extends PermissionsActivity {
     /**
-     * Created on the first showLoadProgress call and reused afterwards, so the cancelable flag of
-     * later calls is ignored.
+     * Reused by showLoadProgress while the requested cancelable flag and back listener match the
+     * ones it was built with; otherwise it is dismissed and rebuilt with the requested ones.
      */
     private PDFCircleProgress mPdfProgress;
+    /**
+     * Cancelable flag the current mPdfProgress was built with; only meaningful while it is set.
+     */
+    private boolean mPdfProgressCancelable;
+    /**
+     * Whether the current mPdfProgress carries the back-to-app listener; only meaningful while it
+     * is set.
+     */
+    private boolean mPdfProgressBackListener;
     /**
      * Updated from BaseFragment.shouldLoadContent() on back press; while false, onSaveInstanceState
      * saves nothing, not even the framework's own state.
@@ -119,10 +128,21 @@
      * 隐藏加载进度的Progress
      */
     public void dismissLoadProgress() {
-        // Skipped when there is nothing showing.
+        // Skipped when there is nothing showing; the instance is kept for the next show call.
         if (mPdfProgress != null && mPdfProgress.isShowing()) {
             mPdfProgress.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the progress if it is showing and drops the instance, so the next
+     * showLoadProgress call builds a fresh one.
+     */
+    private void releaseLoadProgress() {
+        dismissLoadProgress();
+        mPdfProgress = null;
+        mPdfProgressCancelable = false;
+        mPdfProgressBackListener = false;
     }
 
     /**
@@ -221,6 +241,13 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress still showing here would leak its window once the activity is gone.
+        releaseLoadProgress();
+        super.onDestroy();
+    }
+
     protected boolean onInterceptBackPressed() {
         return false;
     }
@@ -356,15 +383,8 @@
      * @param cancelable 是否允许返回取消
      */
     public void showLoadProgress(boolean cancelable) {
-        if (mPdfProgress == null) {
-            PDFCircleProgress.Builder defaultBuilder = new PDFCircleProgress.Builder();
-            defaultBuilder.setActivity(this);
-            defaultBuilder.setCancelable(cancelable);
-            mPdfProgress = defaultBuilder.build();
-        }
-        if (!isFinishing()) {
-            mPdfProgress.show();
-        }
+        // Without the back listener, even if an earlier call attached one.
+        showLoadProgressInternal(cancelable, false);
     }
 
     /**
@@ -417,21 +437,50 @@
      * @param showBackProgress 是否允许返回应用
      */
     public void showLoadProgress(boolean cancelable, boolean showBackProgress) {
-        showLoadProgress(cancelable);
+        showLoadProgressInternal(cancelable, showBackProgress);
+    }
+
+    /**
+     * Shows the progress with exactly the requested behaviour. The existing instance is reused
+     * only when it was built with the same cancelable flag and back listener; otherwise it is
+     * dismissed and replaced, so the new flags take effect even while a progress is showing.
+     *
+     * @param cancelable 是否允许返回取消
+     * @param showBackProgress 是否允许返回应用
+     */
+    private void showLoadProgressInternal(boolean cancelable, boolean showBackProgress) {
+        if (mPdfProgress != null
+                && (mPdfProgressCancelable != cancelable || mPdfProgressBackListener != showBackProgress)) {
+            // The flags are fixed when the progress is built, so the old one goes away first.
+            releaseLoadProgress();
+        }
+        if (mPdfProgress == null) {
+            mPdfProgress = buildLoadProgress(cancelable, showBackProgress);
+            mPdfProgressCancelable = cancelable;
+            mPdfProgressBackListener = showBackProgress;
+        }
+        if (!isFinishing()) {
+            mPdfProgress.show();
+        }
+    }
+
+    /**
+     * 初始化加载进度，需要时附带后台进度监听
+     *
+     * @param cancelable 是否允许返回取消
+     * @param showBackProgress 是否允许返回应用
+     * @return the new progress, not yet shown
+     */
+    private PDFCircleProgress buildLoadProgress(boolean cancelable, boolean showBackProgress) {
+        PDFCircleProgress.Builder defaultBuilder = new PDFCircleProgress.Builder();
+        defaultBuilder.setActivity(this);
+        defaultBuilder.setCancelable(cancelable);
+        PDFCircleProgress progress = defaultBuilder.build();
         if (showBackProgress) {
-            // Only attached when the progress already exists, which showLoadProgress(cancelable)
-            // guarantees just above.
-            initBackProgress();
-        }
-    }
-
-    /**
-     * 初始化后台进度监听
-     */
-    private void initBackProgress() {
-        if (mPdfProgress != null) {
-            mPdfProgress.setBackListener(new PdfProgressListener(this));
-        }
+            // Attached once per instance; reusing the instance keeps the same listener.
+            progress.setBackListener(new PdfProgressListener(this));
+        }
+        return progress;
     }
 
 }
